Reconnecting over the same TCP connection object is unreliable. When connect() replaces an open or still-connecting socket, the reader of the old socket keeps running and shares state with the new one. When it ends, it can report a close or a connection error that does not belong to the new connection. It can also mark the new, healthy connection as disconnected, so later sends are rejected. It can even read from the new stream or start a second send thread. After a reconnect, only the newest connection should report events, change the connected state, or consume incoming bytes.

The reader today is one Runnable stored in a field, and every call to connect() hands that same object to the cached pool. Inside it, the socket, the input stream and the output stream are all instance fields rather than locals. At the end it decides what to report by looking at its local result and at the shared connected field, and then it sets connected to false unconditionally. Two runs of that Runnable at once therefore read and write the same fields, and neither can tell which connection it belongs to.

That overlap is the normal case for a reconnect. connect() calls disconnect(), which clears connected and closes the socket, and then schedules the task again. The old run is still blocked in read, or in socket.connect. The close makes it throw, but this happens on a pool thread at some later moment. By then the new run may already have set connected to true. The old run then reaches its tail with result true and sees connected true. It posts POST_CLOSED, so onClosed fires a second time for a connection that was already reported closed. It also sets connected to false while the new socket is open. From then on send() drops every packet with "连接错误", and the SendThread loop stops after its current packet, because it checks connected.

Take a concrete order of events. Connection one is open, and connect() is called again. disconnect() clears the flag, the new run connects and sets connected = true, and only then does the old read throw. Under the present lines the old tail takes the else-if branch, posts POST_CLOSED and clears the flag. The caller is left with an open socket and connected == false. If the old run was still inside socket.connect instead, its catch leaves result false. It posts POST_FAILED, which shows up as a spurious "连接错误" error, and it still clears the new connection's flag.

The read loop has a second problem. It tests the inputStream field and reads from whatever that field holds. If a read on the old stream returns data just as the fields are swapped, the next pass reads from the new connection's stream. Two threads then split one byte stream, and onReceive runs on both of them against the same pendingBytes. Frames get cut at the wrong places.

A third problem sits in the handler. POST_READY always calls getSendThread().start(). Suppose a ready message from the old connection is still queued when connect() runs. disconnect() nulls sendThread, the stale message creates and starts a fresh thread, and then the new connection's POST_READY finds that thread already started. Calling start() a second time throws IllegalThreadStateException on the handler's thread.

The root cause is that a run has no identity. I want each connect() to create its own task object that carries a generation number. I will keep a volatile connectGeneration plus a small stateLock. connect() and disconnect() both move the generation on under that lock. A task counts as current only while its captured generation equals the field. A stale task still finishes its own cleanup: it closes its own socket. Apart from that it leaves the shared fields, the connected flag, pendingBytes and the listeners alone.

I considered comparing socket identity instead, since disconnect() already nulls the socket field. That leaves a gap, though. If connect() is called twice before the first task has even started, socket is still null, so nothing is closed, and two tasks would both connect. The counter closes that gap because connect() bumps it on its own, whether or not a socket exists. I also considered holding the instance monitor. The writers hold that monitor across blocking writes, so a reader waiting on it could stall behind a slow write. A separate lock that guards only the state hand-over avoids that.

The new task keeps its socket and streams in locals. It publishes the socket to the field under the lock before the blocking connect, so disconnect() can still close a socket that is mid-connect. After connecting, it publishes the streams and sets connected, again under the lock and only while current. Either check throws an IOException if the task is stale, which sends it down the existing catch path. The loop now runs while the task is current and reads from its own input. Each chunk is handed to onReceive or dispatchCommand under the lock after one more currency check. Because disconnect() now clears connected and pendingBytes inside the same lock, a chunk read just before a disconnect can no longer leave a partial frame behind for the next connection.

The tail also runs under the lock. A stale task closes its own socket and returns, so it posts nothing and leaves connected alone. That covers three cases: a socket that was never published, one that was already closed by disconnect(), and one published just before a bump that nobody else will close. A current task behaves exactly as before. It posts POST_FAILED if it never got connected, posts POST_CLOSED on a peer close while connected, and clears the flag.

In the example above, connection one has generation 1. The reconnect's disconnect() makes it 2 and connect() makes it 3, and the new task captures 3. When the old read throws, its tail sees 1 against 3, closes socket one and returns quietly. The flag stays true, onClosed has fired once from disconnect(), and sends keep going out. With only a single connect and a later peer close, the task is still current, so it posts POST_CLOSED and clears the flag as today.

POST_READY now carries the generation in arg1. The handler calls onConnected and starts the SendThread only if that value is still current, which removes the double start. I leave POST_FAILED and POST_CLOSED handling alone. They are now posted only by a task that is current at that moment, and nothing else about them needs to change.

connect() passes the controller into the task instead of the task reading the field, so a later connect() cannot redirect an attempt that is already running. The controller field is still assigned for anything else that reads it. connectCount and the rest of connect() stay as they are, and the old private Runnable field disappears because no other class refers to it. The comments that describe connectTask, the connected flag, the executor, connect() and disconnect() must be rewritten to describe the per-call task and the generation check. Otherwise they would now be false.

One caveat remains. dispatchCommand calls the status listener on the reader thread while the lock is held. The lock is reentrant, so a listener that calls disconnect() from that same thread is fine. A listener would deadlock only if it blocked waiting on another thread that needs the lock, and the callbacks do not seem to do that.

A test should connect to a local server socket and then call connect() again. It should check that after the second onConnected, connected stays true once the first socket's reader has ended. It should check that onClosed fired only once and that no error was reported. A second case should call connect() twice before either task runs and expect exactly one ready event. Existing tests that call disconnect() and onReceive directly keep working, since onReceive is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket to a controller's address and exchanges length-prefixed frames over it. A
- * pooled reader task (connectTask) splits incoming bytes into frames in onReceive, or hands them
- * to dispatchCommand as status bytes, depending on packetType. Frames are posted to eventHandler,
+ * pooled reader task, a new ConnectTask for each connect call, splits incoming bytes into frames
+ * in onReceive, or hands them to dispatchCommand as status bytes, depending on packetType. Frames
+ * are posted to eventHandler,
  * where parseFrame decrypts them, rebuilds multi-part JSON replies and posts replies that are
  * routed to a PacketCallback from receiverMap. Outgoing packets either go on a queue drained by
  * SendThread, or are written directly by sendAsync or sendObservable. All writers lock on the
@@ -65,8 +66,8 @@
 
     private DalletraController controller;
     /**
-     * connectTask sets connected true once the socket is open. It is cleared on failure, peer
-     * close, a write error or disconnect(). It gates send() and the SendThread loop.
+     * The current ConnectTask sets connected true once the socket is open. It is cleared on
+     * failure, peer close, a write error or disconnect(). It gates send() and the SendThread loop.
      */
     public boolean enabled = true;
     public boolean connected;
@@ -107,30 +108,72 @@
     private SendThread sendThread;
     private static TcpConnection instance;
     /**
-     * Runs on the executor and blocks in read until the peer closes the stream or an exception
-     * ends the loop. disconnect() closing the socket makes the pending read throw, which is how an
-     * active close ends this task.
-     */
-    private Runnable connectTask = new Runnable() {
+     * Moved on under stateLock by every connect() and disconnect(). A ConnectTask touches the
+     * shared socket fields, connected and pendingBytes, and reports events, only while the
+     * generation it was started with is still this value.
+     */
+    private volatile int connectGeneration = 0;
+    private final Object stateLock = new Object();
+
+    /**
+     * One connection attempt, created by connect() for the generation it starts. It runs on the
+     * executor with its own socket and streams and blocks in read until the peer closes the
+     * stream or an exception ends the loop. disconnect() closing the socket makes the pending read
+     * throw, which is how an active close ends the task. Once a later connect() or disconnect()
+     * has moved the generation on, the task is stale: it stops reading, closes its own socket and
+     * neither posts events nor changes connected, so an old reader cannot end or feed a newer
+     * connection.
+     */
+    private class ConnectTask implements Runnable {
+        private final DalletraController target;
+        private final int generation;
+
+        ConnectTask(DalletraController target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == connectGeneration;
+        }
+
         @Override
         public void run() {
             // 仅在连接建立之前出错时为 false
             boolean result = false;
+            Socket taskSocket = new Socket();
             try {
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(controller.getIpAddr(), controller.getTcpPort()));
-                Logger.info("TCP---------" + controller.getIpAddr() + "----" + controller.getTcpPort());
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-                connected = true;
-                connectCount = 0;
+                // Published before the blocking connect, so disconnect() can close a socket that
+                // is still connecting.
+                synchronized (stateLock) {
+                    if (!isCurrent()) {
+                        throw new IOException("connection superseded");
+                    }
+                    socket = taskSocket;
+                }
+                taskSocket.connect(new InetSocketAddress(target.getIpAddr(), target.getTcpPort()));
+                Logger.info("TCP---------" + target.getIpAddr() + "----" + target.getTcpPort());
+                InputStream taskInput = taskSocket.getInputStream();
+                OutputStream taskOutput = taskSocket.getOutputStream();
+                synchronized (stateLock) {
+                    if (!isCurrent()) {
+                        throw new IOException("connection superseded");
+                    }
+                    inputStream = taskInput;
+                    outputStream = taskOutput;
+                    connected = true;
+                    connectCount = 0;
+                }
                 result = true;
                 // Each chunk is copied out, so the 8192-byte buffer can be reused by the next read
                 // while the copy is processed.
                 byte[] buffer = new byte[8192];
-                eventHandler.sendEmptyMessage(POST_READY);
-                while (inputStream != null) {
-                    int len = inputStream.read(buffer);
+                Message ready = new Message();
+                ready.what = POST_READY;
+                ready.arg1 = generation;
+                eventHandler.sendMessage(ready);
+                while (isCurrent()) {
+                    int len = taskInput.read(buffer);
                     // 对端关闭连接
                     if (len < 0) {
                         break;
@@ -138,13 +181,20 @@
                     if (len > 0) {
                         byte[] newbuff = new byte[len];
                         System.arraycopy(buffer, 0, newbuff, 0, len);
-                        // On first use, a packetType that was never set becomes TYPE_FRAME and
-                        // stays set for later reads.
-                        packetType = packetType == 0 ? TYPE_FRAME : packetType;
-                        if (packetType == TYPE_FRAME) {
-                            onReceive(newbuff, len);
-                        } else {
-                            dispatchCommand(newbuff, packetType);
+                        // Checked under the lock, so bytes read just before a disconnect or a
+                        // reconnect never reach pendingBytes of the next connection.
+                        synchronized (stateLock) {
+                            if (!isCurrent()) {
+                                break;
+                            }
+                            // On first use, a packetType that was never set becomes TYPE_FRAME
+                            // and stays set for later reads.
+                            packetType = packetType == 0 ? TYPE_FRAME : packetType;
+                            if (packetType == TYPE_FRAME) {
+                                onReceive(newbuff, len);
+                            } else {
+                                dispatchCommand(newbuff, packetType);
+                            }
                         }
                     }
                 }
@@ -161,27 +211,43 @@
             } catch (Exception e) {
                 Log.e("tcp_conn", "EXCEPTION----" + e.getMessage());
             }
-            // disconnect() 主动关闭时已通知 onClosed，此处只报对端关闭或读取出错
-            if (!result) {
-                eventHandler.sendEmptyMessage(POST_FAILED);
-            } else if (connected) {
-                eventHandler.sendEmptyMessage(POST_CLOSED);
-            }
-            connected = false;
-        }
-    };
+            synchronized (stateLock) {
+                if (!isCurrent()) {
+                    // Replaced by connect() or disconnect(): close this task's own socket, which
+                    // may never have been published or may already be closed, and report nothing.
+                    try {
+                        taskSocket.close();
+                    } catch (IOException e) {
+                    }
+                    return;
+                }
+                // disconnect() 主动关闭时已通知 onClosed，此处只报对端关闭或读取出错
+                if (!result) {
+                    eventHandler.sendEmptyMessage(POST_FAILED);
+                } else if (connected) {
+                    eventHandler.sendEmptyMessage(POST_CLOSED);
+                }
+                connected = false;
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler eventHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == POST_READY) {//连接建立
-                if (connectListener != null) {
-                    connectListener.onConnected();
-                }
-                // disconnect() drops the previous SendThread, so after a reconnect getSendThread
-                // creates a fresh thread here.
-                getSendThread().start();
+                // arg1 carries the generation of the connection that became ready. A ready
+                // message from a connection that connect() or disconnect() has since replaced is
+                // dropped, so only the current connection reports onConnected and starts a thread.
+                if (msg.arg1 == connectGeneration) {
+                    if (connectListener != null) {
+                        connectListener.onConnected();
+                    }
+                    // disconnect() drops the previous SendThread, so after a reconnect
+                    // getSendThread creates a fresh thread here.
+                    getSendThread().start();
+                }
             } else if (msg.what == POST_FAILED) {//连接失败
                 notifyError("连接错误");
             } else if (msg.what == POST_CLOSED) {//连接被关闭
@@ -248,8 +314,8 @@
 
     private String logTag = getClass().getSimpleName();
     /**
-     * A cached pool that runs connectTask and every sendAsync write, so each can block on the
-     * socket without holding the caller.
+     * A cached pool that runs each ConnectTask and every sendAsync write, so each can block on
+     * the socket without holding the caller.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -350,8 +416,9 @@
 
     /**
      * Clears the cache manager first. An existing socket is then closed through disconnect(),
-     * which also fires onClosed, before connectTask is scheduled. The actual connect happens on
-     * the executor, so success arrives later as onConnected.
+     * which also fires onClosed, before a new ConnectTask is scheduled for a new generation, which
+     * makes any earlier task stale. The actual connect happens on the executor, so success
+     * arrives later as onConnected.
      */
     public void connect(DalletraController controller) {
         this.controller = controller;
@@ -359,22 +426,29 @@
         if (socket != null) {
             disconnect();
         }
-        executor.execute(connectTask);
+        int generation;
+        synchronized (stateLock) {
+            generation = ++connectGeneration;
+        }
+        executor.execute(new ConnectTask(controller, generation));
         ((ThreadPoolExecutor) executor).getActiveCount();
         connectCount++;
     }
 
     /**
-     * connected is cleared before the socket closes, so the ending connectTask posts no
-     * POST_CLOSED. onClosed is instead called directly at the end, on the calling thread. The key
-     * is also cleared, so frames sent after a reconnect stay plain until setEncryptKey is called
-     * again.
+     * The generation moves on and connected is cleared before the socket closes, so the ending
+     * ConnectTask is stale and posts no POST_CLOSED. onClosed is instead called directly at the
+     * end, on the calling thread. The key is also cleared, so frames sent after a reconnect stay
+     * plain until setEncryptKey is called again.
      */
     public void disconnect() {
         Logger.info("TCP__主动关闭");
         encryptKey = "";
-        connected = false;
-        pendingBytes = null;
+        synchronized (stateLock) {
+            connectGeneration++;
+            connected = false;
+            pendingBytes = null;
+        }
         eventHandler.sendEmptyMessage(POST_SOCKET);
         if (receiverMap != null) {
             receiverMap.clear();
